Users who look at an order in the order list often need the order number to quote when contacting support, and the express tracking number to paste into a courier's own site or app. Today both are shown on the card only as plain text, and nothing lets a user take them. Long pressing either of them should put its value on the clipboard and confirm this with a short toast. When the card shows the gray "暂无快递信息" placeholder, a long press on the express field should copy nothing.

The holder fills one order card from a PayInfo. `refreshView` writes the order number into the `orderId` TextView straight from `tData.orderId`. When the order needs an address and has express details, the express field shows one of two things. After a successful lookup it shows the code from `getExpressDetails().getExpressInfo().getExpressCode()` in orange. After a failed lookup, or when there are no details at all, it shows the gray placeholder "暂无快递信息". `initView` binds the views and does nothing else, so neither value can be reached except by reading it off the screen and typing it again.

Both values are long and tiresome to retype: an order number quoted to support, and a tracking code used on a courier's site. Long press is the usual Android gesture for "copy this", and it does not clash with anything on the card, because the holder sets no click or long-click listeners. So the missing piece is a long-click listener on `orderId` and on `expressId` that puts the right string on the clipboard and confirms with a toast.

The one real question is what "the right string" means for the express field. The TextView's current text is not a safe source. In two cases it holds the placeholder "暂无快递信息", and copying that would be silly. Working the value out again from `tData` inside the listener is possible too, but it would repeat the `need_address`, null and `isSuccess()` checks that `refreshView` already makes. Then the two places could drift apart. I prefer that `refreshView` records the code at the point where it decides to show a real one, in a field `copyableExpressCode`. The listener then copies that field. The field is non-null only when the card shows a real code, and the decision is made in one place.

Holders are recycled, so that field has to be reset on every bind. Otherwise a card that once showed order A's code could copy it while showing order B's placeholder. Resetting it in each of the three non-success branches would work, but it is easy to miss one. Setting it to null at the very top of `refreshView`, next to the title, covers every branch at once. Only the success branch then assigns it. It assigns the code once and passes that same string to `setText`, so what is shown and what is copied cannot differ. Passing the same String to `setText` as before keeps the display the same, and that includes a null code, which `setText` takes just as it does now.

The order number needs no extra state. `tData.orderId` is exactly what the field shows, so its listener reads `tData.orderId` when the long press happens. That is always the order currently bound, because the base holder probably swaps `tData` before it calls `refreshView`. A long press can only reach a visible card that has been bound, so I do not add a guard against `tData` being null in the listener.

Where to attach the listeners: `initView` runs once per holder, and its comment already says it must run before the first `refreshView`. So it is the natural place. Attaching listeners in `refreshView` would create new listener objects on every bind for no gain, since both listeners read the current state when they fire. I update the `initView` comment so it says it also sets up the long-press copy.

The copying itself goes into one private helper, `copyToClipboard(View, String label, String text, String toast)`. It returns a boolean so each `onLongClick` can return its result directly. When the text is null or empty it returns false. The long press is then not consumed, no toast appears, and the clipboard is left alone. That is the placeholder case for the express field. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from the pressed view's context, sets a plain-text `ClipData` with the label, shows a `Toast.LENGTH_SHORT` with the given message, and returns true. It takes the context from the view passed to `onLongClick`, not from anything on the holder, so it does not depend on what the base class exposes. If the system service comes back null it also returns false, so a long press can never crash the list.

The toast texts follow the card's existing Chinese strings: "订单号已复制" for the order number and "快递单号已复制" for the express code. The clip labels are short plain words ("orderId", "expressCode"). The user never sees them, but some keyboards and clipboard tools show them.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All come from the platform SDK, which the file already uses throughout. `ClipboardManager` from `android.content` is the non-deprecated class and takes `ClipData`. The older `android.text` one does not.

Some things stay unchanged. What the card displays is the same in every branch. The status texts, colours, trace rows, price lines, pay type and address text are all untouched. The adapter still builds the holder with `new OrderHolder(ViewUtils.inflate(R.layout.list_item_user_order, parent))`, and the constructor and the fields other code might touch keep their names. The only visible difference is that the two TextViews become long-clickable, since setting a long-click listener turns that on. That is the intent.

Two examples. Take an order with `need_address` 1, a successful lookup and express code "SF1234567890". Today the field shows the code in orange and a long press does nothing. With the change, `copyableExpressCode` becomes "SF1234567890", the field shows the same orange text, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now take an order with `need_address` 0, which is then recycled into the same holder from that first order. The top of `refreshView` resets `copyableExpressCode` to null and the address branch never sets it. The express layout is hidden anyway, and even a stray long press would return false and copy nothing, instead of leaking "SF1234567890".

A third case is a failed lookup. The text is "暂无快递信息" in gray and `copyableExpressCode` is null. A long press is not consumed and nothing reaches the clipboard. A long press on the order number copies `tData.orderId` whenever it is non-empty, whatever the express state.

Tests should pin down four things. First, after binding a successful lookup, a long press on `expressId` leaves exactly the express code as the primary clip. Second, after binding a failed lookup or an order without express details, the long press returns false and the clipboard is unchanged. Third, rebinding a holder from a success order to a placeholder order clears the copyable code. Fourth, a long press on `orderId` copies the bound order's number and, when the holder is rebound, follows the new `tData`. A Robolectric-style test with a real clipboard service fits this best. The display assertions the card has today should pass unchanged.

I also update the comment at the top of the file so it mentions the long-press copy. I extend the comment on the express success branch to say that only a real code can be copied. Otherwise the comment would describe the colour choice but hide the fact that this branch now also decides copyability.

@@ -4,14 +4,20 @@
  * depends first on need_address, then on whether express details exist, then on the trace state.
  * At most two trace rows are shown. Each branch sets the visibility of the address, express and
  * trace views, so a recycled holder does not keep rows a previous order made visible.
+ * Long pressing the order number or a real express code copies it to the clipboard; the gray
+ * express placeholder is never copied.
  */
 package gwy.lorratix.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratix.baselib.ui.BaseViewHolder;
 
@@ -42,6 +48,9 @@
     ExpressInfoView press2;
     LinearLayout expressLayout;
     LinearLayout addressLayout;
+    // Express code of the order currently shown, or null when the card shows the placeholder
+    // (or no express section at all). Long pressing the express number copies this value.
+    String copyableExpressCode;
 
     public OrderHolder(View itemView) {
         super(itemView);
@@ -50,6 +59,8 @@
     @Override
     public void refreshView() {
         title.setText(tData.getCourse_name());
+        // Cleared on every bind so a recycled holder never copies the previous order's code.
+        copyableExpressCode = null;
         // An order with need_address 0 counts as finished at once, and all address and tracking
         // views are hidden.
         if (tData.need_address == 0) {
@@ -66,10 +77,11 @@
             // Without express details, the else branch below shows the placeholder text and hides
             // both trace rows.
             if (tData.getExpressDetails() != null) {
-                // A successful lookup shows the express code in orange; otherwise a gray
-                // placeholder is shown.
+                // A successful lookup shows the express code in orange and makes it copyable;
+                // otherwise a gray placeholder is shown and nothing can be copied.
                 if (tData.getExpressDetails().isSuccess()) {
-                    expressId.setText(tData.getExpressDetails().getExpressInfo().getExpressCode());
+                    copyableExpressCode = tData.getExpressDetails().getExpressInfo().getExpressCode();
+                    expressId.setText(copyableExpressCode);
                     expressId.setTextColor(Color.parseColor("#E37D28"));
                 } else {
                     expressId.setText("暂无快递信息");
@@ -170,6 +182,7 @@
     @Override
     public void initView(View view) {
         // Binds every view field refreshView uses, so it must run before the first refreshView.
+        // It also sets up the long-press copy of the order number and the express code.
         title = (TextView) view.findViewById(R.id.tv_orderInfo_title);
         state = (TextView) view.findViewById(R.id.tv_orderInfo_state);
         price = (TextView) view.findViewById(R.id.tv_orderInfo_price);
@@ -188,5 +201,38 @@
         press2 = (ExpressInfoView) view.findViewById(R.id.eiv_orderInfo_express2);
         expressLayout = (LinearLayout) view.findViewById(R.id.ll_orderInfo_expressLayout);
         addressLayout = (LinearLayout) view.findViewById(R.id.ll_orderInfo_addressLayout);
+
+        // The listeners read the bound order when the press happens, so they follow rebinding.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "orderId", tData.orderId, "订单号已复制");
+            }
+        });
+        expressId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "expressCode", copyableExpressCode, "快递单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. When there is nothing to copy
+     * (null or empty text) or no clipboard service, it returns false so the long press is not
+     * consumed and the clipboard stays as it was.
+     */
+    private boolean copyToClipboard(View v, String label, String text, String toast) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
